The panel chooses its font size once, on the first paint, and keeps it for good. If the panel later gets larger, the text stays small in the middle of empty space. If it gets smaller, the text stays at a size picked for more room and may no longer fit. Screens that can be resized need a way to ask a panel to fit its text again whenever the space for it changes, shrinking as well as growing. This should be opt-in and switchable at any time. Panels that do not ask for it must keep today's single fit.

Today paintComponent calls fitFontSize on every paint, but only the first successful pass has any effect. The comment on the fitted field says so outright: it is set after the first fit and never cleared, so later resizes keep the first fitted font. That is a sound choice for a panel whose size never changes, and a poor one for anything in a resizable window, because the first size the panel happens to be painted at decides the font for the rest of its life.

Clearing fitted on its own would not be enough. The search takes its starting font from this.label.getFont(), and once a fit has succeeded that is no longer the font the label began with but the enlarged result. The search starts at step 1 and only counts up, and the final size is the starting size plus the last step that fit. A second pass from the label's current font could therefore only keep or enlarge the text, never reduce it. A panel that shrinks would stay stuck at its largest size so far.

So I need to remember two things: the font the label had before any fit, and the label size the current font was chosen for. The first goes in unfittedFont and the second in fittedSize, both recorded at the point where fitted becomes true. Recording the starting font there, and not in the constructor, keeps the first fit reading the label's font at paint time exactly as it does now, so whatever font the label has by then is still the one that counts.

The obvious alternative is a component listener that clears the flag on a resize. I prefer to compare sizes at paint time. Resize events arrive through the event queue, so a paint could come before its event and show the old font for a moment, and the listener would then have to request another repaint. Since fitFontSize already runs on each paint, comparing label.getSize() with fittedSize there is cheap and settles the matter before the label itself is drawn. I compare the label's size and not the panel's because the label is what holds the text, and a border can make the two differ.

The behaviour has to be optional. Existing users of the panel get one stable font, and some layouts may depend on that. I add setRefitOnResize with a matching isRefitOnResize, and the flag starts out false. With it off, needsRefit returns false straight away, fitted is never cleared, and the first fit starts from label.getFont() as before. A setter suits this better than a constructor argument, because a screen may want to fix the font again later.

Take a base font of 12 points and a first paint where 13 and 14 fit but 15 does not. Both the present code and the new code settle on 14. Now the window grows so that 20 would fit and 21 would not. Today the label stays at 14. With refitting on, the size comparison fails, the search starts again from 12, stops at 21 and keeps 20.

Next the window shrinks until even 13 is too large. Today the text is still at 14 and too big for its space. With refitting on, the search starts from 12, fails at step 1 and ends with an increase of zero, so the label returns to 12. The base size remains the floor; I am not adding shrinking below it, since the first fit does not do that either.

Switching the option on after the panel has already been painted should also work. Because fittedSize is recorded on every fit, whether or not the option is on, the setter only needs to request a repaint, and the next paint notices any resize that happened in the meantime. Switching it off leaves the current font where it is. If the size is the same as at the last fit, nothing is measured again, so ordinary repaints cost one comparison.

There is one hazard worth documenting. A larger font raises the label's preferred size, and the panel's preferred size probably follows it. If the parent sizes the panel from that preference, each refit could make the panel bigger and trigger the next one. The option is meant for parents that decide the size themselves, and the setter's comment says so. Dragging a window edge also means a fresh search for each new size that gets painted, which I expect to be acceptable for short text.

A test should paint the panel into an image at one size, resize it, lay it out and paint it again. With the option off, the label's font must be the same after both paints. With it on, the font should grow in a larger panel, and after returning to the first size it should equal the first result, which shows that each fit starts from the original font. A further case should resize first, then switch the option on, and expect the next paint to adjust.

@@ -3,6 +3,7 @@
 import feature.font.FontType;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -24,15 +25,30 @@
 import trader.common.Borders;
 
 /**
- * Shows a centered label whose font grows to fill the panel. The size is worked out once, on the
- * first paint.
+ * Shows a centered label whose font grows to fill the panel. The size is worked out on the first
+ * paint and then kept, unless {@link #setRefitOnResize(boolean)} asks for a new fit whenever the
+ * space for the text changes.
  */
 public class AutoFitTextPanel extends JPanel {
     private final JLabel label;
     /**
-     * Set after the first fit and never cleared, so later resizes keep the first fitted font.
+     * Set after a fit. Cleared only when refitOnResize is on and the label's size has changed since
+     * that fit; otherwise later resizes keep the fitted font.
      */
     private boolean fitted;
+    /**
+     * Off by default, so the font found on the first paint is kept.
+     */
+    private boolean refitOnResize;
+    /**
+     * The label's font before the first fit, null until then. Every fit grows from it, so a refit
+     * can also end up smaller than the one before.
+     */
+    private Font unfittedFont;
+    /**
+     * The label's size that the current font was fitted to, null until the first fit.
+     */
+    private Dimension fittedSize;
     private final String text;
     /**
      * Shared by all instances and left empty. Each measurement adds its font to its own
@@ -60,15 +76,42 @@
 
     }
 
+    /**
+     * Chooses whether the text is fitted again when the space for it changes. A refit never goes
+     * below the size the label had before the first fit. Turning this off keeps the current font.
+     *
+     * Meant for panels whose parent decides their size. A larger font also raises the preferred
+     * size, so a parent that follows the preferred size could keep growing the panel.
+     */
+    public void setRefitOnResize(boolean refitOnResize) {
+        this.refitOnResize = refitOnResize;
+        // The next paint picks up any resize that happened while this was off.
+        this.repaint();
+    }
+
+    public boolean isRefitOnResize() {
+        return this.refitOnResize;
+    }
+
     @Override
     protected void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
         this.fitFontSize();
     }
 
+    // With refitting on, a label size other than the one last fitted to calls for a new fit
+    private boolean needsRefit() {
+        return this.refitOnResize && this.fitted && !this.label.getSize().equals(this.fittedSize);
+    }
+
     // Grows the font one point at a time until the text no longer fits, then keeps the last size that did
     private void fitFontSize() {
-        Font baseFont = this.label.getFont();
+        if(this.needsRefit()) {
+            this.fitted = false;
+        }
+
+        // After a fit the label holds the grown font, so later fits start from the remembered one.
+        Font baseFont = this.unfittedFont == null ? this.label.getFont() : this.unfittedFont;
         int[] guard = YouTubeVideoPanel.getGuard();
         int step = 1;
         Font fittedFont = null;
@@ -86,6 +129,8 @@
             }
 
             this.fitted = true;
+            this.unfittedFont = baseFont;
+            this.fittedSize = this.label.getSize();
             // step has just failed, so step minus one is the largest increase that fit. For
             // example, base 12 fitting at 13 and 14 but not 15 gives 14. If even 13 fails, the
             // base size is kept.
